The waits in the coupon use test look only for the callback they are given and then throw the rest of the record away. A reload that also reports an invalid QR code or asks for confirmation therefore passes unnoticed, and so does a use that asks again. A test should be able to say which callbacks must not accompany the awaited one, and should fail promptly with the recorded calls when one does. The existing waits should use this. Also cover that a confirmation request or a refused QR code leaves the coupon unused after a reload.

The test sees the view model's callbacks only through the names of the `Callback` methods it calls, so whatever is lost from that record is lost to the test. At present `waitFor` loops until `call` is in `calls` or 10 seconds have passed, asserts that the name is there, clears the list and idles the main looper. The assertion asks one question only, which is whether the awaited name came. Everything recorded beside it is dropped by `calls.clear()` without being looked at.

That is a real gap for this flow, because the interesting mistakes are extra calls and not only missing ones. Suppose a reload leads to the record `[showInvalidQrMessage, createViews]`. With the present lines, `waitFor("createViews")` finds `createViews`, passes, and empties the list. The QR test then goes on to compare the record with exactly two `showInvalidQrMessage` entries, and it cannot know that a third one came earlier.

I want the caller of a wait to be able to name the calls that must not come with it. With an optional `unwanted` set on `waitFor`, the same record under `waitFor("createViews", unwanted = userCalls)` fails with the text `createViews without [showConfirmation, useCoupon, showInvalidQrMessage] in [showInvalidQrMessage, createViews]`. That message gives the awaited name, the ban and the whole record, so the cause can be read directly from the failure.

The other way would be to have `waitFor` demand an exact list, as the direct assertions after a tap do. I decide against that. Those assertions follow synchronous calls whose complete record is known, while a reload or a use may well make other harmless calls around the awaited one. An exact list would tie the test to details nobody cares about. A set of banned names says only what the test means, and its empty default leaves a plain `waitFor("createViews")` with no extra condition.

Three names belong together: `showConfirmation`, `useCoupon` and `showInvalidQrMessage`. In these tests they answer a tap on the use button or a QR code, so neither a reload nor a running use should produce them. I keep them in one `userCalls` property, because every existing wait needs the same group. `showUsedCoupon` stays out of it, since it is the very call that the use waits for. The first reload of a fresh coupon can add it to the set at the call, as no use has happened by then.

After the use I am more careful. The second reload shows a coupon that is already used, and whether the view model may then call `showUsedCoupon` again is not something this test has ever stated. I ban only `userCalls` there, so that the change does not introduce a rule about used coupons by accident.

Timing matters in two places. The loop should stop as soon as an unwanted name is on the record, since waiting out the 10 seconds cannot make the result any better. `waitFor` also idles once more after it clears the list, and a banned call could arrive in exactly that step. I therefore check the record a second time after the idle. Calls made during that idle stay on the record, as they do now, so later checks still see them.

The present code asserts and clears in two separate synchronized blocks. If a callback were recorded between them, it would be cleared without any check, which would undermine a ban. A small `takeCalls` that copies and clears the list under one lock closes that gap. `waitFor` then judges the copy it took, and both failure messages print that copy.

The ban on unwanted calls also makes leftovers matter. In the use test the record still holds `[showConfirmation, useCoupon]` from the two taps when `viewModel.useCoupon()` runs. Today this is harmless, because `waitFor("showUsedCoupon")` ignores both names. With `userCalls` banned, the wait would stop at once and blame the use for calls that the taps made. The assertion on the two taps therefore has to take the record rather than only read it. It still compares the same two names in the same order.

If an unwanted call and a missing awaited call coincide, I report the unwanted one first. The loop has probably ended early because of it, so a complaint that the awaited name never came would mislead the reader. Only when the record is free of banned names does the older assertion decide, with its text in the same form as before.

The coupon's state needs a case as well. The current checks show that a first tap only asks, and that `c9#42` is refused, but they stop at the callback names. A view model that showed the right message and still used the coupon would get past them. A new test taps once, offers `c9#42`, expects `showConfirmation` followed by `showInvalidQrMessage`, and then reloads. The reloaded cell must have `coupon.used` false and its use button `View.VISIBLE`, which mirrors the check that follows a real use.

The new behaviour of the wait deserves its own test, because a ban that never fires would look exactly like a healthy suite. After a load, `useQrCoupon("c1")` records `showInvalidQrMessage` and `useQrCoupon("c1#42")` records `useCoupon`. Waiting for `useCoupon` on that record passes with the present lines, since the name is there. With `showInvalidQrMessage` banned it must fail, and I compare the message as a whole: `useCoupon without [showInvalidQrMessage] in [showInvalidQrMessage, useCoupon]`. An exact message also proves that the failure comes from the ban and not from a missing call.

The comments have to follow. The opening comment says that `waitFor` pumps the looper until a given name appears, which is no longer the only way for it to end, and the KDoc on `waitFor` describes only the timeout. Both should mention the early failure. Nothing outside the test is affected, because `waitFor` is private and the change only observes calls that the view model already makes.

@@ -2,7 +2,9 @@
  * Drives YLCouponDetailViewModel for coupon c1 against a fresh server and observes it only through
  * its Callback, a proxy that records the name of each method called. waitFor pumps the main looper
  * until a given name appears and then clears the record, so each later check sees only the calls
- * made after it. The used event is taken from EventSingleton.usedCoupon by a collector started on
+ * made after it. A wait can also name calls that must not come with the awaited one, and it fails
+ * as soon as one of them is recorded. The used event is taken from EventSingleton.usedCoupon by a
+ * collector started on
  * Dispatchers.Default before the use.
  */
 package li.yapp.sdk.features.coupon
@@ -32,6 +34,7 @@
 import li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,8 @@
      * the list itself.
      */
     private val calls = mutableListOf<String>()
+    /** Calls that answer a tap or a QR code, so neither a reload nor a running use may make them. */
+    private val userCalls = setOf("showConfirmation", "useCoupon", "showInvalidQrMessage")
     private val manager = YLCouponManager(app)
     private val reviewUseCase = ReviewUseCase(
         ReviewRepository(ReviewDataStoreDataSource(app), ReviewRemoteDataSource(server.service)),
@@ -67,25 +72,43 @@
     @After
     fun stop() = server.close()
 
+    /** Returns the recorded calls and clears the record in one step, so no call is lost between. */
+    private fun takeCalls(): List<String> = synchronized(calls) {
+        val taken = calls.toList()
+        calls.clear()
+        taken
+    }
+
+    /** Fails with the seen calls if any of them is unwanted beside call. */
+    private fun assertWithout(unwanted: Set<String>, call: String, seen: List<String>) =
+        assertTrue("$call without $unwanted in $seen", seen.none { it in unwanted })
+
     /**
      * Waits up to 10 seconds for call and fails with the recorded list if it never comes. It then
      * clears the record and idles once more, so work posted alongside the call has run.
+     *
+     * A call named in unwanted fails the wait at once, even if call has come too. This covers what
+     * is already on the record when the wait starts and what the last idling adds to it.
      */
-    private fun waitFor(call: String) {
+    private fun waitFor(call: String, unwanted: Set<String> = emptySet()) {
         val until = System.currentTimeMillis() + 10_000
-        while (synchronized(calls) { call !in calls } && System.currentTimeMillis() < until) {
+        while (synchronized(calls) { call !in calls && calls.none { it in unwanted } } &&
+            System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue("$call in $calls", synchronized(calls) { call in calls })
-        synchronized(calls) { calls.clear() }
+        val seen = takeCalls()
+        assertWithout(unwanted, call, seen)
+        assertTrue("$call in $seen", call in seen)
         ShadowLooper.idleMainLooper()
+        // Only looked at here: calls made while idling stay on the record for the next check.
+        assertWithout(unwanted, call, synchronized(calls) { calls.toList() })
     }
 
     @Test
     fun confirmThenUseMarksTheCouponUsedEverywhere() {
         viewModel.reloadData()
-        waitFor("createViews")
+        waitFor("createViews", unwanted = userCalls + "showUsedCoupon")
         assertEquals(View.VISIBLE, viewModel.getCouponData().value!!.useButtonVisibility.value)
 
         // The first tap only asks for confirmation.
@@ -95,20 +118,21 @@
         // showConfirmation.
         viewModel.useButtonEnabled = true
         viewModel.onUseClick()
-        assertEquals(listOf("showConfirmation", "useCoupon"), calls)
+        // Taken off the record, so the wait below does not blame the use for the calls of the taps.
+        assertEquals(listOf("showConfirmation", "useCoupon"), takeCalls())
 
         // Starts collecting the next used-coupon event before the use, and the 100 ms sleep gives
         // the collector time to start before the event is sent.
         val used = CoroutineScope(Dispatchers.Default).async { EventSingleton.usedCoupon.events.first() }
         Thread.sleep(100)
         viewModel.useCoupon()
-        waitFor("showUsedCoupon")
+        waitFor("showUsedCoupon", unwanted = userCalls)
         // runBlocking waits for the event collected above, which must name c1.
         assertEquals("c1", kotlinx.coroutines.runBlocking { used.await() }.coupon.id)
 
         // A reload after the use must show c1 as used and hide the use button.
         viewModel.reloadData()
-        waitFor("createViews")
+        waitFor("createViews", unwanted = userCalls)
         val cell = viewModel.getCouponData().value!!
         assertTrue(cell.coupon.used)
         assertEquals(View.GONE, cell.useButtonVisibility.value)
@@ -117,7 +141,7 @@
     @Test
     fun aQrCodeMustCarryACodeAndNameThisCoupon() {
         viewModel.reloadData()
-        waitFor("createViews")
+        waitFor("createViews", unwanted = userCalls)
         // c9#42 names another coupon, and c1 has no code after #, so both are refused.
         viewModel.useQrCoupon("c9#42")
         viewModel.useQrCoupon("c1")
@@ -128,4 +152,35 @@
         viewModel.useQrCoupon("c1#42")
         assertEquals(listOf("useCoupon"), calls)
     }
+
+    @Test
+    fun askingOrARefusedQrCodeLeavesTheCouponUnused() {
+        viewModel.reloadData()
+        waitFor("createViews", unwanted = userCalls + "showUsedCoupon")
+        viewModel.onUseClick()
+        viewModel.useQrCoupon("c9#42")
+        assertEquals(listOf("showConfirmation", "showInvalidQrMessage"), takeCalls())
+
+        // A reload must still show c1 as unused and keep the use button.
+        viewModel.reloadData()
+        waitFor("createViews", unwanted = userCalls + "showUsedCoupon")
+        val cell = viewModel.getCouponData().value!!
+        assertFalse(cell.coupon.used)
+        assertEquals(View.VISIBLE, cell.useButtonVisibility.value)
+    }
+
+    @Test
+    fun anUnwantedCallFailsTheWaitEvenIfTheAwaitedOneCame() {
+        viewModel.reloadData()
+        waitFor("createViews")
+        viewModel.useQrCoupon("c1")
+        viewModel.useQrCoupon("c1#42")
+        val failure = try {
+            waitFor("useCoupon", unwanted = setOf("showInvalidQrMessage"))
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("useCoupon without [showInvalidQrMessage] in [showInvalidQrMessage, useCoupon]", failure?.message)
+    }
 }
